The home screen's view contract is one long flat list of methods. For most sections, the method that fills the section and the one that shows or hides it sit far apart, mixed in with other sections' calls. It is hard to tell what belongs together, and code that handles only one section must still depend on the whole screen.

Make each hideable data section a distinct part of the contract that can be used by itself, with all its calls together. The full view must still offer every method with its present signature, so the existing screen and presenter keep working unchanged.

The View interface mixes two kinds of call. Some concern the screen as a whole, such as onRefreshFinished or hidePlaceholderBg. Others come in sets that belong to one section: a method that hands over data and a method that takes isShow and toggles visibility. The contract says in its opening comment that most sections have such a pair, but nothing in the declaration expresses it.

The order of the methods makes this worse. showMarqueeInfoList sits near the top, next to showBanners, while its toggle showMarqueeInfoListView is almost the last method of the interface, after the financial-product calls. showHolderBanner and showDefHolderBanner are up beside the avatar, and showHolderBannerView comes much later, after notifyHomeScbMinor. The toggles for the menus and the bank list follow both of their fill methods, so even neighbouring sections are interleaved.

The cause is simply that the interface is flat. A Java interface with no inner structure can only suggest grouping through order, and order here has not held. Someone adding a section has no place that asks for both halves, so it is easy to declare a fill method and forget the toggle, or to put the toggle wherever there is room.

There is also a practical cost beyond reading. If I want a helper that drives only the bank list, the only type I can give it is View, which brings in banners, notices, messages and everything from IBaseMiddleView. The parameter type then says nothing about what the helper really touches, and a stand-in for a test has to implement the whole screen.

The smallest remedy would be to reorder the methods inside View and leave it at that. It would fix the reading problem today, but the grouping would again rest on habit, and a single section still could not be named as a type. Since the pairs are the real structure of this contract, I prefer to give each one a small interface and let View extend them all.

A generic section type with one fill method and one toggle looks tempting, but it does not work here. View would have to extend the same generic interface with several different type arguments, which Java forbids, and the distinct names such as showBanners and showBankInfoList would be lost. Those names are what the screen implements and the presenter calls, so each section keeps its own methods under their present names.

I end up with eight sections: holder banner, banners, function entrance menus, bank list, asset info, newcomer resource, financial product and marquee. Two of them hold more than a pair. The holder banner keeps showDefHolderBanner with its comment about the empty or failed list, because that fallback fills the same area. The financial product keeps showFinancialProductLoadErrorView next to its other two calls, since an error state only makes sense beside the content it replaces.

Not everything deserves a section. showHomeNotice and showRecommendProductList each have a fill method but no matching toggle, so wrapping them would create interfaces with one method and no pairing to protect. They stay directly in View. showMsgLab and showMsgView also stay: both take only a boolean, and neither hands over data. The comment on View says that what remains there is whatever belongs to no hideable data section, which gives the next person a rule for where a new call goes.

Compatibility is the main constraint. HomeFrag2 supplies the view methods and HomePresenter extends IHome.Presenter, and neither should need touching. A class that implements View must still implement exactly the same methods, because inherited abstract methods count just like declared ones, and an Override annotation on any of them stays valid. I add no new method to the contract, so no implementer is left incomplete, and I avoid default methods, which would bring in a language-level question this work does not need.

Calls resolve as before too. Suppose a presenter holds a View and calls showBanners with a list of two banners, then showBannersView(true). Under the present lines both are found in View itself; under the new ones both are found in BannersSection through View, with the same parameter types, and the same two implementations run with the same list and the same true. For showHolderBannerView(false) the lookup goes through HolderBannerSection and the argument arrives as false, just as it does now.

The difference shows when only one section matters. Today a stand-in that records what happens to the banners must implement View in full, down to initMsgNeutron. With the split it can implement BannersSection, which asks for showBanners and showBannersView and nothing else. The real screen can be passed wherever a BannersSection is expected, because every View is one.

The new interfaces are members of IHome with no access modifier, the same as View, so they are reachable within the package and no further. That matches how the contract is used and keeps the split an internal matter. If the view is ever wrapped in a dynamic proxy by the base presenter, the inherited methods should still be covered, as a proxy for an interface also answers for its parents; that is probably not done, but it would be safe.

The opening comment has to change along with the structure. It describes a pair of methods as a loose convention, and after the split it should say that each such section has its own interface and that View joins them. The sentence about the abstract presenter stays true, because the presenter's side of the contract does not move. The extends clause of View lists the sections in the order they are declared, so checking that none is missing is a matter of reading down both.

Most of the proof here comes from the compiler: if HomeFrag2 and HomePresenter build untouched, the full contract is intact. A test worth having would check that View is assignable to each of the eight sections, since dropping one from the extends clause could otherwise go unnoticed until a presenter call or an Override failed to resolve. A small recording implementation of one section, say the financial product with its error toggle, would also pin down that a section can be used without the rest of the screen.

@@ -1,7 +1,8 @@
 /*
- * Contract between the home screen's view and its presenter, grouped in one holder class. Most
- * sections have a pair of view methods: a boolean toggle for visibility and a method that fills
- * the section with data, which the presenter calls once each request returns. The abstract
+ * Contract between the home screen's view and its presenter, grouped in one holder class. Each
+ * section that is filled with data and can be hidden has an interface of its own, which holds the
+ * boolean visibility toggle and the method that fills it; the presenter calls the latter once the
+ * request returns. View joins these sections and adds the rest of the screen. The abstract
  * presenter has one fetch method per section, plus doRefresh, which starts all of them, and
  * checkAndAutoRefresh, which also sets the visibility that depends on login.
  */
@@ -23,7 +24,13 @@
 import java.util.List;
 
 class IHome {
-    interface View extends IBaseMiddleView {
+    /**
+     * The whole home screen: every section below, plus the calls that belong to no hideable data
+     * section.
+     */
+    interface View extends IBaseMiddleView, HolderBannerSection, BannersSection,
+            FuncEntranceSection, BankInfoListSection, HomeAssetInfoSection,
+            NewcomerResourceSection, FinancialProductSection, MarqueeInfoListSection {
         /**
          * Receives the callback for the unread-message check; HomePresenter reads a hasNew flag
          * from its reply.
@@ -38,18 +45,7 @@
 
         void showUserAvatar(String userAvatarUrl);
 
-        void showHolderBanner(List<Banner> holderBannerList);
-
-        /**
-         * Fallback used when the holder banner list is empty or fails to load.
-         */
-        void showDefHolderBanner();
-
         void showMsgLab(boolean showMsgLab);
-
-        void showBanners(List<Banner> bannerList);
-
-        void showMarqueeInfoList(List<MarqueeInfoList.MarqueeInfo> marqueeInfoList);
 
         void showMsgView(boolean isShow);
 
@@ -60,37 +56,64 @@
 
         void notifyHomeScbMinor();
 
+        void showHomeNotice(Notice notice);
+
+        void showRecommendProductList(List<Product> productList);
+    }
+
+    interface HolderBannerSection {
+        void showHolderBanner(List<Banner> holderBannerList);
+
+        /**
+         * Fallback used when the holder banner list is empty or fails to load.
+         */
+        void showDefHolderBanner();
+
         void showHolderBannerView(boolean isShow);
+    }
+
+    interface BannersSection {
+        void showBanners(List<Banner> bannerList);
+
+        void showBannersView(boolean isShow);
+    }
+
+    interface FuncEntranceSection {
+        void showFuncEntranceMenus(List<FuncEntrance.Func> funcList);
+
+        void showFuncEntranceMenusView(boolean isShow);
+    }
+
+    interface BankInfoListSection {
+        void showBankInfoList(List<BankInfoList.Bank> bankList);
+
+        void showBankInfoListView(boolean isShow);
+    }
+
+    interface HomeAssetInfoSection {
+        void showHomeAssetInfo(HomeAssetInfo homeAssetInfo);
 
         void showHomeAssetInfoView(boolean isShow);
+    }
 
-        void showFuncEntranceMenus(List<FuncEntrance.Func> funcList);
-
-        void showBankInfoList(List<BankInfoList.Bank> bankList);
-
-        void showFuncEntranceMenusView(boolean isShow);
-
-        void showBankInfoListView(boolean isShow);
-
-        void showBannersView(boolean isShow);
-
-        void showHomeNotice(Notice notice);
-
-        void showHomeAssetInfo(HomeAssetInfo homeAssetInfo);
-
+    interface NewcomerResourceSection {
         void showNewcomerResource(List<NewcomerResource.FreshBenefit> freshBenefitList);
 
         void showNewcomerResourceView(boolean isShow);
+    }
 
+    interface FinancialProductSection {
         void showFinancialProduct(FinancialProduct financialProduct);
 
         void showFinancialProductView(boolean isShow);
 
         void showFinancialProductLoadErrorView(boolean isShow);
+    }
+
+    interface MarqueeInfoListSection {
+        void showMarqueeInfoList(List<MarqueeInfoList.MarqueeInfo> marqueeInfoList);
 
         void showMarqueeInfoListView(boolean isShow);
-
-        void showRecommendProductList(List<Product> productList);
     }
 
     /**
